The String-based constructor of FormAction accepts any kind and any object as third, and nothing is checked until Compose runs the action. A Function0 handed to a StatusChip action, or a kind of 2 or higher given to that constructor, only fails later with a ClassCastException in the middle of recomposition. That is far from the code that built the action and hard to trace. Bad combinations should be refused when the action is built, with a message that names the problem. Callers also need a typed way to build each kind that cannot mix them up.

FormAction is a Function2 that Compose calls with a Composer and a changed mask. It re-runs one of three composables. The kind field picks the composable in invoke, and the fields are cast blindly in each branch: third becomes a Modifier for kind 0 and a Function0 for kind 1, and in the default branch first becomes an ImageVector and second a Function0. The comment on kind already says the fields must match their runtime types "since invoke casts them by kind without checking". So the class knows it is fragile and leaves the burden on the caller.

The String-based constructor takes third as Object and kind as a plain int. Its own comment says "the caller chooses". Two kinds of mistake get through today. The first is a third of the wrong type for the chosen kind. For example, new FormAction("Save", "a", "b", true, someFunction0, 8, 0) constructs fine. Later invoke reaches case 0 and throws a ClassCastException casting the Function0 to Modifier. The second is a kind outside 0 and 1. The comment above default says any such value "lands here", so new FormAction("Save", "a", "b", true, modifier, 8, 2) falls into the IconChoiceCard branch. There the String in first is cast to ImageVector, which fails in the same way. In both cases the failure happens inside composition, long after the caller has gone, and the stack trace points at this class instead of the call site.

Only that constructor needs checking. Its signature already types first and second as String, so kinds 0 and 1 get the right types for those casts for free. The ImageVector constructor is fully typed and always sets kind 2. Only the pairing of kind with the runtime type of third, and the range of kind, are unchecked. I therefore check those two things at the top of the first constructor. For kind 0, third must be a Modifier. For kind 1, it must be a Function0. Any other kind is refused with a message that points to the ImageVector constructor, because IconChoiceCard cannot be built correctly from Strings. I throw IllegalArgumentException, since the problem is with what the caller passed. Rejecting kind 2 here takes nothing working away from callers: such an action could only ever crash at invoke.

I leave null alone. Today a null third is cast without complaint in Java, and whatever happens next is up to the composable. I only refuse a non-null value of the wrong type, so any caller that passes null today still behaves exactly as before. The new check does not widen into a null guard.

Runtime checks alone still let a caller pick the wrong int. I also add static factories, statusChip and nearestCenterItem. Each has a signature that types third as Modifier or Function0 and supplies the matching kind, so a mix-up becomes a compile error. They delegate to the existing constructor rather than replace it. That constructor stays public with the same parameters, so any existing call with a correct kind and third compiles and runs as today. I considered splitting FormAction into one class per composable. That would be cleaner, but it would change the type that other code holds and passes around, and the kind field is public. Factories give the same safety without that break.

To make the switch and the checks readable, I give the three kinds named public constants with the existing values 0, 1 and 2, so the public kind field still reads the same numbers. The case labels use these names. The second constructor sets kind from its constant, and its comment names it too. I update the comment on kind, which claims the casts are unchecked and would otherwise become false. I also update the class header to say that other kinds and mistyped thirds are refused at construction.

The default branch changes meaning. Today it is the IconChoiceCard branch and also catches everything else. I make IconChoiceCard an explicit case for its constant, with the same body. I add a default that throws IllegalStateException. With the constructors guarding kind, that default should be unreachable. It replaces a silent wrong cast with a clear message if the fields are ever set some other way. The comment above default, which describes stray kinds landing in IconChoiceCard, is no longer true, so I rewrite it. The trailing comment now says that every valid kind returns Unit, since the default no longer returns at all.

Nothing else in invoke moves. Each branch still casts the Composer, still only casts the incoming mask, still computes updateChangedFlags(flags | 1), and passes text and enabled straight through. A flags value of 8 still becomes 9 before updateChangedFlags, as the comment in case 0 says. The composables receive the same arguments in the same order.

A test should pin down several things. Both factories produce kind 0 and kind 1 with third stored unchanged. The first constructor throws IllegalArgumentException for kind 2 and for a negative kind, and for a Function0 with kind 0 or a Modifier with kind 1. A null third is still accepted for kinds 0 and 1. The ImageVector constructor still yields kind 2 and dispatches to IconChoiceCard. Taking the earlier example, new FormAction("Save", "a", "b", true, someFunction0, 8, 0) today builds and then crashes with a ClassCastException during composition. After the change it throws IllegalArgumentException from the constructor, with a message naming StatusChip and the class of the object it received.

@@ -3,7 +3,8 @@
  * runtime calls it with a Composer and a changed mask. kind, set by the constructor, picks the
  * composable and how first, second and third are cast: StatusChip for 0, NearestCenterItem for 1,
  * and IconChoiceCard for 2. text and enabled pass straight through in every case, and the incoming
- * mask is only cast.
+ * mask is only cast. The constructors refuse any other kind and a third of the wrong type, so a bad
+ * combination fails where the action is built rather than when Compose first runs it.
  */
 package app.participant.ui;
 
@@ -12,9 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormAction implements Function2 {
+    /** Re-runs ProfileCardsKt.StatusChip; third is a Modifier. */
+    public static final int KIND_STATUS_CHIP = 0;
+    /** Re-runs RegistrationComposablesKt.NearestCenterItem; third is a Function0. */
+    public static final int KIND_NEAREST_CENTER_ITEM = 1;
+    /** Re-runs RegistrationComposablesKt.IconChoiceCard; set only by the ImageVector constructor. */
+    public static final int KIND_ICON_CHOICE_CARD = 2;
+
     /**
-     * Must match the runtime types of the fields, since invoke casts them by kind without
-     * checking.
+     * One of the KIND_ constants. The constructors check it together with the type of third, so
+     * invoke can cast the fields by kind.
      */
     public final int kind;
     public final String text;
@@ -25,9 +33,22 @@
     public final int flags;
 
     /**
-     * Kind 0 expects third as androidx.compose.ui.Modifier and kind 1 expects a Function0; the caller chooses.
+     * Kind 0 expects third as androidx.compose.ui.Modifier and kind 1 expects a Function0; the
+     * caller chooses, and any other kind or a third of the wrong type throws
+     * IllegalArgumentException. statusChip and nearestCenterItem pick the kind from the type.
      */
     public FormAction(String text, String first, String second, boolean enabled, Object third, int flags, int kind) {
+        if (kind == KIND_STATUS_CHIP) {
+            if (third != null && !(third instanceof androidx.compose.ui.Modifier)) {
+                throw new IllegalArgumentException("StatusChip expects a Modifier as third, got " + third.getClass().getName());
+            }
+        } else if (kind == KIND_NEAREST_CENTER_ITEM) {
+            if (third != null && !(third instanceof Function0)) {
+                throw new IllegalArgumentException("NearestCenterItem expects a Function0 as third, got " + third.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; use the ImageVector constructor for IconChoiceCard");
+        }
         this.kind = kind;
         this.text = text;
         this.first = first;
@@ -37,9 +58,19 @@
         this.flags = flags;
     }
 
+    /** Builds an action that re-runs StatusChip with the given Modifier. */
+    public static FormAction statusChip(String text, String first, String second, boolean enabled, androidx.compose.ui.Modifier modifier, int flags) {
+        return new FormAction(text, first, second, enabled, modifier, flags, KIND_STATUS_CHIP);
+    }
+
+    /** Builds an action that re-runs NearestCenterItem with the given click callback. */
+    public static FormAction nearestCenterItem(String text, String first, String second, boolean enabled, Function0 onClick, int flags) {
+        return new FormAction(text, first, second, enabled, onClick, flags, KIND_NEAREST_CENTER_ITEM);
+    }
+
     public FormAction(String text, androidx.compose.ui.graphics.vector.ImageVector first, boolean enabled, androidx.compose.ui.Modifier third, Function0 second, int flags) {
-        // Kind 2 means first is androidx.compose.ui.graphics.vector.ImageVector, third androidx.compose.ui.Modifier and second a Function0.
-        this.kind = 2;
+        // Kind 2 (KIND_ICON_CHOICE_CARD) means first is androidx.compose.ui.graphics.vector.ImageVector, third androidx.compose.ui.Modifier and second a Function0.
+        this.kind = KIND_ICON_CHOICE_CARD;
         this.text = text;
         this.first = first;
         this.enabled = enabled;
@@ -51,7 +82,7 @@
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
         switch (kind) {
-            case 0:
+            case KIND_STATUS_CHIP:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
                 ((Integer) changedParam).getClass();
                 // Setting bit value 1 in flags makes Compose recompose the chip rather than skip
@@ -59,22 +90,24 @@
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ProfileCardsKt.StatusChip(this.text, (String) first, (String) second, enabled, (androidx.compose.ui.Modifier) third, composer, changed);
                 break;
-            case 1:
+            case KIND_NEAREST_CENTER_ITEM:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerParam;
                 ((Integer) changedParam).getClass();
                 int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 RegistrationComposablesKt.NearestCenterItem(text, (String) first, (String) second, enabled, (Function0) third, composer2, changed2);
                 break;
-            // Kind 2, and any value other than 0 or 1 that the first constructor is given, lands
-            // here.
-            default:
+            case KIND_ICON_CHOICE_CARD:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerParam;
                 ((Integer) changedParam).getClass();
                 int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 RegistrationComposablesKt.IconChoiceCard(text, (androidx.compose.ui.graphics.vector.ImageVector) first, enabled, (androidx.compose.ui.Modifier) third, (Function0) second, composer3, changed3);
                 break;
+            // The constructors admit no other kind, so reaching this means the fields were set
+            // some other way.
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
-        // Each branch breaks out of the switch, so every kind returns Unit.
+        // Each case breaks out of the switch, so every valid kind returns Unit.
         return Unit.INSTANCE;
     }
 }
